Download records can be saved, but the only thing that can be read back is the state of one task, and only if the caller already knows its key. After a restart, an app therefore cannot show the user which downloads are on record or how far each one got, although the sizes are stored. We want a way to list all recorded downloads of the current user, giving each one's key, file name, file path, state, total size and current size. The list should come in a steady order and be empty when nothing is recorded. Existing lookups must behave as they do now.

The class is lopsided today. Writing goes through replace, which puts a task's fields, total_size and current_size among them, into one row. Reading goes through getState, which selects only the state column, for only one task_key. So the sizes go into the table on each write and nothing here ever takes them out again.

The need shows up when a process starts fresh. A caller that still holds a task object can ask it directly, but after a restart there may be no such object, only the rows. To use getState at that point, the caller has to know the keys already, and nothing in the class gives out keys. A screen of downloads needs the keys first, then a name, a location, a state and the two sizes for each of them.

Take a task with key "42_low", file name "intro.mp4", total size 1000 and current size 400. After replace, getState("42_low") returns the stored state and that is all a caller can learn; the 400 and the 1000 stay in the table. With getSavedTasks, the same row comes back as one item whose key is "42_low", whose fileName is "intro.mp4", whose totalSize is 1000 and whose currentSize is 400, next to the same state value. On an empty table getState gives -1 for any key, and getSavedTasks gives an empty list, so a caller has no null to deal with.

I considered returning DownloadManager.Task objects, since that is what replace accepts. A Task is probably a live object that the manager drives, so handing out fresh ones built from rows would invite someone to treat them as running downloads, and two objects could then stand for one key. A small read-only value, SavedTask, says plainly that this is what was recorded. Returning the Cursor itself would be less code, but it would push closing onto every caller and let the read continue outside the lock, while getState already keeps its cursor inside a try-with-resources. I follow that pattern.

I also leave some of what is stored out of the listing. The purpose is to show downloads, not to rebuild and resume them, so the url and the token have no place in a list that may be passed to a screen. The six values chosen are the ones a user-facing list needs. If resuming from the table is wanted later, that is a separate decision about what a restored task should be.

Order needs some care. The table is keyed by a text column, and SQLite's replace works by deleting the old row and inserting a new one, so a rewritten row can end up at a different place in the table. An unordered query would then let a download whose progress is being saved drift towards the end of the list from one read to the next. Sorting by file_name and then task_key avoids that: "a.mp4" stays ahead of "b.mp4" however often either is written, and two tasks that share a file name are settled by their distinct keys. SQLite's default comparison is case-sensitive and puts a missing name first, which is acceptable for a steady order; a screen that wants another one can sort the list.

The sizes are read with getLong, because a video can exceed what an int holds, and the state with getInt, as getState does. SavedTask reads its values by position, so the column array and the constructor have to agree. I keep the array as a constant with a comment that ties the two together. The method is synchronized like its neighbours, so a list is taken between writes and never during one made through this instance. The result is a copy, so a later replace does not alter a list already handed out.

Callers that exist now are untouched. The manager keeps calling replace with a task, and the lookup of "42_low" through getState still runs the same query and returns the same value. The table layout and database version need no change, since everything listed is already stored. The one comment that would become false is the header's remark about two data methods, so it has to speak of three.

A test should save two tasks whose names sort opposite to the order of writing, then check the order and all six values of each item. It should then write the first one again with a larger current size and expect the same two positions, with only that size changed. An empty database should give an empty list. A total size above the int range, say 3000000000, is worth one assertion as well, since a narrower read would mangle it.

@@ -1,8 +1,9 @@
 /*
  * Stores download tasks as rows of one SQLite table keyed by task_key. getInstance lazily builds a
  * single helper for the current SDK user's database; replace writes a task's fields as one row,
- * overwriting any row with the same key, and getState reads back the state column for a key. The
- * two data methods are synchronized on the instance.
+ * overwriting any row with the same key, getState reads back the state column for a key, and
+ * getSavedTasks lists every row with the columns a list of downloads shows. The three data methods
+ * are synchronized on the instance.
  */
 package com.zenberix.downloader.download.db;
 
@@ -16,11 +17,18 @@
 import com.zenberix.downloader.DownloadClient;
 import com.zenberix.downloader.download.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current user's download records, in the database BJVideoPlayerSDK names for that user.
  */
 public class DownloadDBManager extends SQLiteOpenHelper {
     private static final String TABLE = "video_download";
+
+    // SavedTask reads these by position, so its constructor has to follow this order.
+    private static final String[] SAVED_TASK_COLUMNS = {
+            "task_key", "file_name", "file_path", "state", "total_size", "current_size"};
 
     public static DownloadDBManager INSTANCE;
 
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Every task on record, by file name and then by key; empty when there is none. The list is a
+     * copy, so writing a task afterwards does not change it.
+     */
+    public synchronized List<SavedTask> getSavedTasks() {
+        List<SavedTask> tasks = new ArrayList<>();
+        // Sorted explicitly because replace can move a rewritten row within the table, which would
+        // make a running download change its place in the list.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, SAVED_TASK_COLUMNS, null, null,
+                null, null, "file_name, task_key")) {
+            while (cursor.moveToNext()) {
+                tasks.add(new SavedTask(cursor));
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * The recorded state of a task, or -1 when there is no record of it.
      */
     public synchronized int getState(String key) {
@@ -81,4 +106,25 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
+
+    /**
+     * What the table held for one task when it was read.
+     */
+    public static final class SavedTask {
+        public final String key;
+        public final String fileName;
+        public final String filePath;
+        public final int state;
+        public final long totalSize;
+        public final long currentSize;
+
+        private SavedTask(Cursor cursor) {
+            key = cursor.getString(0);
+            fileName = cursor.getString(1);
+            filePath = cursor.getString(2);
+            state = cursor.getInt(3);
+            totalSize = cursor.getLong(4);
+            currentSize = cursor.getLong(5);
+        }
+    }
 }
